The back-to-exit test only checks the "再按一次退出" hint on the very first press. It never checks that the hint appears again when a press after the two-second window counts as a first press. A regression that silently starts the window without warning the user would go unnoticed.

Today backTwiceWithinTwoSecondsExits calls onKeyDown with KEYCODE_BACK once and reads the hint through ShadowToast.getTextOfLatestToast. It then idles the main looper for 2100 ms and presses again, checking only that the activity is not finishing. It presses a third time and checks that it is. The second press is meant to behave exactly like a first press, but the only thing checked about it is that it does not finish.

The text check alone cannot cover that second press. getTextOfLatestToast would still return the first press's "再按一次退出" even if the second press showed nothing, so repeating that assertion proves nothing. What does tell the two cases apart is the number of toasts shown, which ShadowToast.shownToastCount reports. I would rather count toasts than compare toast instances, because a screen may reuse one Toast object for its hints. Every show call still counts, so the count holds in that case too.

The count needs a clean baseline. openMain waits for network replies, and something on the main screen could toast while it opens. I reset ShadowToast just before the first press so that only back-press hints are counted. After the first press the count must be 1. After the press that follows the 2100 ms idle, the count must be 2 and the latest text must again be "再按一次退出".

For example, suppose the second press sets the timestamp but skips the hint. The current test passes, since the activity is not finishing and the earlier text is still the latest. The sharpened test fails, because shownToastCount is 1 where 2 is expected. I leave the third, exiting press alone. Whether it also toasts is not something the test's comments promise, and asserting on it would pin down behaviour nobody has stated. The existing checks on isFinishing stay exactly as they are.

@@ -114,13 +114,21 @@
         // onKeyDown is called directly rather than through key dispatch, so only the activity's
         // own back handling is exercised.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts shown while the screen opened are cleared, so the counts below cover only the
+        // hints from back presses.
+        ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // Idling 2100 ms passes the two-second window, so the next press counts as a first press
         // again and does not finish. The third press falls within the window and does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        // Counting as a first press again means the hint is shown a second time, so the user is
+        // warned anew before the next press exits.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
